The toolbar in BaseToolbarFragment can only be configured in a narrow window. The title cannot be assigned until the layout is bound, and showNavigationIcon has no effect once the view is set up. The arrow drawable and its back action are fixed.

Screens should be able to set the title and the icon's visibility at any point in the fragment's life. The toolbar should follow at once, or when the next view is created. Subclasses should also be able to choose another icon and another tap action. Screens that configure nothing must keep today's arrow and back behaviour.

The toolbar state lives in two properties that behave in opposite ways. The title observer writes straight into the toolbar_title TextView on every assignment, so it needs a bound layout. showNavigationIcon is a plain var that onViewCreated reads once, so a later assignment changes the field and nothing on screen. A subclass author has to know that one property must be set late and the other early.

The title case is the more harmful one. The observer goes through toolbar, which goes through binding, and the comment on the property says that an assignment needs the layout to be bound. Assigning a title in a constructor or in onCreate therefore probably throws from the binding delegate. I infer the exception, because the delegate's behaviour is defined elsewhere, but the dependency itself is plain in the observer.

The navigation icon has a second limit. The block in onViewCreated always passes R.drawable.ic_arrow_back, and its listener always calls activity?.onBackPressed(). A screen that wants a close icon or a confirmation before leaving has to overwrite both on the toolbar after super.onViewCreated. If showNavigationIcon is to work at any time, such an overwrite is lost whenever the icon is hidden and shown again, so the icon and the action should become part of what the base class knows.

The approach I prefer is to let the properties hold the desired state and touch the toolbar only when the fragment has a view. Fragment already exposes that through its nullable view property, so I need no flag of my own and no extra lifecycle override to reset one. onViewCreated remains the place where stored values reach a new view, which also covers a fragment whose view is destroyed and created again.

I considered wrapping the title write in a try block or posting it to run later. Both hide the ordering instead of settling it, and a posted write could run after the view is gone. Asking subclasses to call a refresh method is no better, because forgetting that call brings back today's silent failure for the icon. Delegates.observable is already how title works, so using it for the icon properties fits the class.

Take title = "Booking" assigned before the view exists. Under the present lines the observer asks for the toolbar immediately and probably fails. Under the new lines view is null, so the observer does nothing beyond the delegate storing "Booking", and onViewCreated finds a non-empty title and writes it. Assigned while the view exists, "Booking" reaches the TextView at once in both versions, and assigning the same text twice still writes twice.

Now take showNavigationIcon = false assigned after onViewCreated has put the arrow up. Today the arrow stays and still goes back when tapped. With the new observer the value changes from true to false while a view exists, so the icon is set to null and its listener is cleared. Setting it back to true installs the current drawable and a listener again. This is a visible change for any caller that sets the flag late today, and it is what such a caller evidently means.

Assignments that do not change the value need care. If a subclass places its own listener on the toolbar and something then assigns showNavigationIcon = true again, reinstalling ours would wipe out the subclass's listener. The observer therefore compares the old and new values and acts only on a real change. For the same reason, a fragment that starts with false gets no clearing in onViewCreated: the existing condition just skips the block, and whatever icon the toolbar has is left in place.

The new drawable property follows the same rule with one more condition: it changes the toolbar only while showNavigationIcon is true. Otherwise, choosing a drawable would bring back an icon that the screen has hidden. Replacing the drawable does not touch the listener. The tap goes through a protected open method whose default body is the present activity?.onBackPressed(), including the safe call that does nothing without an activity.

An empty title remains a special case. onViewCreated skips it, so the TextView in a new view keeps the text it already has, and I leave that condition alone. The consequence is that an empty string assigned without a view writes nothing when the view arrives. That suits restored state too, since a screen that never set a title then looks as it does on first display. The property's comment should say so, because assigning an empty string with a view present does clear the text.

Compatibility looks manageable. showNavigationIcon stays a Boolean var that starts as true, and title keeps its type and its initial empty string. ExcursionConfirmationFragment overrides onViewCreated and calls super.onViewCreated, so it still gets its toolbar set up at the same moment. The two additions that subclasses can see have specific names, but it still has to be checked that no subclass already declares a member with either name. The comments that describe the old timing rules become false and have to be rewritten along with the code.

Tests should pin down the timing rather than the drawing. One case assigns a title before the view is created and expects it in toolbar_title afterwards. Another turns showNavigationIcon off and on with a live view and expects a null icon, then an icon whose tap goes back. A third assigns true again after a custom listener is set and expects that listener to survive. Further cases should change the drawable while the icon is hidden, and override the tap action to check that onBackPressed is not called.

@@ -1,10 +1,10 @@
 /*
  * Abstract MVP fragment that inflates a shared layout with a toolbar on top and manages that
- * toolbar's back arrow and title. The title property is observable, so each assignment writes the
- * text into the toolbar_title TextView through Sydalio.setText2. onViewCreated sets the status bar
- * colour, adds the back arrow when showNavigationIcon is true, applies insets and writes a
- * non-empty title again. restoreState reads the title from a bundle under KEY_TITLE, and
- * onSaveInstanceState stores it under the same key.
+ * toolbar's navigation icon and title. The properties for both are observable: while the fragment
+ * has a view, a change reaches the toolbar at once; without a view the value is only kept.
+ * onViewCreated sets the status bar colour, adds the icon when showNavigationIcon is true, applies
+ * insets and writes a non-empty title. restoreState reads the title from a bundle under KEY_TITLE,
+ * and onSaveInstanceState stores it under the same key.
  */
 package com.valraren.tda.landetec.base.fragments
 
@@ -32,6 +32,9 @@
  *
  * It also listens for changes of a [title] property, so that the title in the toolbar will be
  * automatically updated accordingly
+ *
+ * [title], [showNavigationIcon] and [navigationIconRes] can be set at any time, also while the
+ * fragment has no view. Override [onNavigationIconClick] to change what a tap on the icon does.
  */
 abstract class BaseToolbarFragment<T : BaseMvpPresenter<V>, V : BaseScreen> :
         BaseMvpFragment<T, V>(),
@@ -40,20 +43,40 @@
     private val binding: BaseToolbarFragmentBinding by viewBinding { BaseToolbarFragmentBinding.bind(it) }
 
     /**
-     * Read only in onViewCreated, so it must be set before the view is created; changing it later
-     * does not alter a toolbar that is already set up.
+     * Whether the toolbar gets a navigation icon. Assigning the current value again leaves the
+     * toolbar alone, so an icon or listener that a subclass has set there itself survives.
      */
-    var showNavigationIcon = true
+    var showNavigationIcon: Boolean by Delegates.observable(true) { _, wasShown, isShown ->
+        if (view != null && wasShown != isShown) {
+            if (isShown) {
+                showToolbarNavigation()
+            } else {
+                hideToolbarNavigation()
+            }
+        }
+    }
+
+    /**
+     * Drawable resource of the navigation icon. It is only kept while [showNavigationIcon] is
+     * false, and used once the icon is shown.
+     */
+    var navigationIconRes: Int by Delegates.observable(R.drawable.ic_arrow_back) { _, oldRes, newRes ->
+        if (view != null && showNavigationIcon && oldRes != newRes) {
+            toolbar.setNavigationIcon(newRes)
+        }
+    }
 
     val toolbar: Toolbar
         get() = binding.toolbarBinding.toolbar
 
     /**
-     * Fires on every assignment, even with an unchanged value, and reaches the TextView through
-     * toolbar and binding, so an assignment needs the layout to be bound.
+     * Fires on every assignment, even with an unchanged value. Without a view the text is only
+     * kept, and onViewCreated writes it unless it is empty.
      */
     var title: String by Delegates.observable("") { _, _, name ->
-        Sydalio.setText2(toolbar.findViewById<TextView>(R.id.toolbar_title), name)
+        if (view != null) {
+            writeTitle(name)
+        }
     }
 
     override fun onCreateView(
@@ -68,17 +91,36 @@
         super.onViewCreated(view, savedInstanceState)
         activity?.setStatusBarColor2(R.color.brand_primary_dark)
         if (showNavigationIcon) {
-            toolbar.setNavigationIcon(R.drawable.ic_arrow_back)
-            toolbar.setNavigationOnClickListener {
-                // Does nothing when the fragment has no activity, because of the safe call.
-                activity?.onBackPressed()
-            }
+            showToolbarNavigation()
         }
         toolbar.applyDefaultInsets()
         // An empty title is skipped, so the TextView keeps whatever text it already has.
         if (title.isNotEmpty()) {
-            Sydalio.setText2(toolbar.findViewById<TextView>(R.id.toolbar_title), title)
+            writeTitle(title)
         }
+    }
+
+    /**
+     * Called when the navigation icon is tapped. Goes back by default.
+     */
+    protected open fun onNavigationIconClick() {
+        // Does nothing when the fragment has no activity, because of the safe call.
+        activity?.onBackPressed()
+    }
+
+    // The functions below need a view, because they reach the toolbar through the binding
+    private fun showToolbarNavigation() {
+        toolbar.setNavigationIcon(navigationIconRes)
+        toolbar.setNavigationOnClickListener { onNavigationIconClick() }
+    }
+
+    private fun hideToolbarNavigation() {
+        toolbar.navigationIcon = null
+        toolbar.setNavigationOnClickListener(null)
+    }
+
+    private fun writeTitle(text: String) {
+        Sydalio.setText2(toolbar.findViewById<TextView>(R.id.toolbar_title), text)
     }
 
     // Sets the title from the given bundle
